A style property that has a "value" attribute but no "class" attribute cannot be read as what it plainly says. The text is passed over and the element's content is deserialized instead, which is no help for hand-written or third-party files with short entries such as name="note" value="draft". Please add an opt-in read option, under the context key "y.io.graphml.graph2d.StylePropertiesSupport.READ_UNTYPED_VALUES_AS_STRING", that takes such a value as a plain string. Properties with nested elements must still be read from those elements, and nothing may change while the option is off.

On reading, a property has two routes. When both className and valueText are non-null, the string converter turns the text into an instance of the named class. In every other case the code goes to the else branch and asks the context to deserialize the content of the Property element. The comment above the test says the same: if either attribute is missing, the content is used.

That is sensible when "value" is missing, because the data then has to be in the content. It is less sensible when only "class" is missing. The text is already in valueText, yet the else branch never looks at it. The author of the file wrote a value, and the reader goes looking for it somewhere else. Turning on IGNORE_STYLE_PROPERTY_ERRORS is no remedy, since its purpose is to log failures rather than throw them, and it does nothing to recover the text.

Without a class the only type I can assign without guessing is String, so the text should be taken exactly as it stands. I don't want to infer numbers or booleans from its shape: "12" could be a label as easily as a count, and a wrong guess would put an unexpected type into the result map. I also see no need to send the text through findConverter, because converting a string to a string has nothing to add here.

I make this an option instead of the new default. R hands the "StyleProperties" node and its context to readStyleProperties and uses the map that comes back, so a silent change would reach every document loaded that way. Some of those may rely on the present route, even if only on its failure. The existing option is already a string key checked with x.ā against the context, so a second key beside it, READ_UNTYPED_VALUES_AS_STRING, fits the way this class is configured and leaves the method signature alone.

The main edge case is a property that has a "value", no "class", and also a nested element. Today the nested element is what gets deserialized, and it carries more information than a bare attribute, so it should win even with the option on. I therefore need a small check for element children. It counts only nodes of type ELEMENT_NODE, so indentation, line breaks or a comment between the tags do not stop the attribute from being used. Bare text inside the element does not count either; with the option on, the attribute takes precedence over it, and the option's comment should say so.

A second case is subtler. className can probably also end up null when a "class" attribute is there but the name mapping gives nothing back. Such a property does declare a type, and reading it as a string would hide that. So the new branch tests classNode for null, not className, and a declared but unmapped class keeps going to the content as it does now.

Take a property with name "note", value "draft", no class and no children. At present className is null, the first test fails, and the context is asked to deserialize an empty element; "draft" is never consulted. With the option set, the new branch matches and value becomes the String "draft". With the option unset, the branch does not match and the content is deserialized as before. Now take name "width", class "java.lang.Integer" and value "12". Both attributes are present, so the first test holds and the text goes to the converter branch, before and after, whatever the option says.

Tests should pin down the "note" case with the option on and off, the same property with only whitespace inside it, one with a nested element and the option on, and an empty value attribute, which should come back as an empty string and not as null. A typed property read with the option on should also be covered, to show that the option leaves it alone. The class description and the comment above the first test both describe only two routes, so they need to mention the third.

@@ -2,7 +2,8 @@
  * Writes a set of style-property entries as a "StyleProperties" element with one "Property" child
  * per entry, and reads such an element back into a name-to-value map. A value whose class has a
  * string converter goes into "class" and "value" attributes. Any other value is written and read
- * as nested content through the context. Class names on both paths go through an optional name
+ * as nested content through the context. A read option additionally accepts a "value" attribute
+ * without a "class" as a plain string. Class names on both paths go through an optional name
  * mapper looked up in the context. On reading, any failure is thrown unless the context's ignore
  * option is on, in which case it is logged and the property is dropped or left null.
  */
@@ -24,6 +25,13 @@
     * property" instead of thrown.
     */
    public static final String IGNORE_STYLE_PROPERTY_ERRORS = "y.io.graphml.graph2d.StylePropertiesSupport.IGNORE_STYLE_PROPERTY_ERRORS";
+   /**
+    * Context option key; when x.ā reports it set, a Property with a "value" attribute but no
+    * "class" attribute is read as a String holding the attribute text. Nested elements still take
+    * precedence over the attribute, bare text content does not. When it is not set, the content of
+    * such a Property is deserialized and the attribute is not used.
+    */
+   public static final String READ_UNTYPED_VALUES_AS_STRING = "y.io.graphml.graph2d.StylePropertiesSupport.READ_UNTYPED_VALUES_AS_STRING";
    /**
     * Class object used as the lookup key for the optional class-name mapper in the context, loaded
     * on first use by either direction.
@@ -135,6 +143,23 @@
     */
    static y.E.n findConverter(Class valueClass) {
       return y.E.l.Ă().ā(valueClass);
+   }
+
+   /**
+    * Tells whether the node has at least one element child; text, whitespace and comments do not
+    * count.
+    */
+   static boolean hasElementContent(Node parent) {
+      NodeList children = parent.getChildNodes();
+      if (children != null) {
+         for(int index = 0; index < children.getLength(); ++index) {
+            if (children.item(index).getNodeType() == Node.ELEMENT_NODE) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -179,8 +204,9 @@
                   Node valueNode = attributes.getNamedItem("value");
                   String valueText = valueNode != null ? valueNode.getNodeValue() : null;
                   Object value = null;
-                  // Only when both "class" and "value" are present is the string converter used;
-                  // if either is missing, the element's content is deserialized instead.
+                  // Only when both "class" and "value" are present is the string converter used.
+                  // If just "class" is missing, READ_UNTYPED_VALUES_AS_STRING may take the value
+                  // text as it stands; otherwise the element's content is deserialized instead.
                   if (className != null && valueText != null) {
                      Class valueClass;
 
@@ -218,6 +244,10 @@
                      } else {
                         value = converter.ā(valueText, valueClass);
                      }
+                  } else if (classNode == null && valueText != null && !hasElementContent(child)
+                        && x.ā(context, READ_UNTYPED_VALUES_AS_STRING)) {
+                     // No type is declared, so none is guessed from the text.
+                     value = valueText;
                   } else {
                      try {
                         // Deserializes the Property element's own content through the context,
